The GeoName id test checks only the city id while the white list is off, and never turns the white list off again on a running host. All four ids should be covered in both situations, so that an id leaking to a host without the white list is caught.

The present test makes one request without the white list and compares only cityGeoNameId with 0, although its comment speaks of the ids in general. It then sets host.main.whiteListed to true and checks all four ids against DEVICE_FIX. So the positive half covers country, subdivision, city and district, while the negative half covers one of them. The flag also only ever moves from off to on.

Two mistakes would slip through. If the service copied districtId without looking at the flag, the plain request would still give a cityGeoNameId of 0 and the present lines would pass; with the new check, districtGeoNameId would hold DEVICE_FIX.districtId where 0 is expected, and the test fails, provided that id is not 0 in the fix. If the service remembered the flag once it had been true, the present lines would pass as well, because nothing is requested after the white-listed answer. A third request with the flag back at false would then carry the fix's ids and fail.

I extend the existing test instead of writing a separate one, since the switch back only means something on a host that has already given a white-listed answer. The same four zero comparisons are needed before and after that answer, so they go into a small helper beside grantedHost. It takes the whole LocationDataResult and unwraps the location itself, so an answer with no location fails instead of counting as having no ids.

The city check stays, now as one of four, and the white-listed comparisons are untouched. I expect the third request to pass, because the service probably reads the flag and builds its location for each request, but that still has to be confirmed by running the test. The permissions are already granted on this host, so the extra request needs no prompt answered and can be awaited like the other two.

@@ -86,8 +86,8 @@
         val host = grantedHost()
         val plain = TestCallback<LocationDataResult>()
         service.requestAndUpdateCurrentLocation(host.activity, plain)
-        // Without the white list the ids stay at 0 even though the fix has them.
-        assertEquals(0L, plain.await().result!!.location!!.cityGeoNameId)
+        // Without the white list all four ids stay at 0 even though the fix has them.
+        assertNoGeoNameIds(plain.await().result!!)
 
         // The flag is changed on the same running host, so the next request has to read it anew.
         host.main.whiteListed = true
@@ -98,6 +98,13 @@
         assertEquals(DEVICE_FIX.subdivisionId, location.administrativeAreaGeoNameId)
         assertEquals(DEVICE_FIX.cityId, location.cityGeoNameId)
         assertEquals(DEVICE_FIX.districtId, location.districtGeoNameId)
+
+        // Switching the flag off again has to count for the next request too, so no id of the
+        // white-listed answer may linger.
+        host.main.whiteListed = false
+        val delisted = TestCallback<LocationDataResult>()
+        service.requestAndUpdateCurrentLocation(host.activity, delisted)
+        assertNoGeoNameIds(delisted.await().result!!)
     }
 
     @Test
@@ -148,6 +155,15 @@
             shadowOf(it.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
+        /** Checks that the answer has a location, but none of the fix's GeoName ids in it. */
+        fun assertNoGeoNameIds(result: LocationDataResult) {
+            val location = result.location!!
+            assertEquals(0L, location.countryGeoNameId)
+            assertEquals(0L, location.administrativeAreaGeoNameId)
+            assertEquals(0L, location.cityGeoNameId)
+            assertEquals(0L, location.districtGeoNameId)
+        }
+
         /** Answers the prompt the module started, as the user would. */
         fun answerPermissionPrompt(host: LocationModuleExample.Host, granted: Boolean) {
             val intent = shadowOf(host.activity).nextStartedActivity
